Several tests in the home screen suite fail badly when the thing they wait for never shows up. If the consent, retry or delete-confirmation dialog is missing, the test dies with a NullPointerException on the next call. If the analytics agree request never reaches the stand-in server, or no tracker hit is recorded, it dies with an index error. Neither says what was missing. These failures should instead name what was expected and what was actually there, so a broken flow can be read from the test report. No existing check may be weakened.

The helper shown walks a FragmentManager's fragments and returns the first one of the requested type, or null. That null is deliberate. Tests use it with assertNull to prove a dialog has gone and with assertNotNull to prove one is present. The trouble is the other callers, which chain straight onto the result. The declining test calls requireDialog() on it. The delete test does the same twice through list.getChildFragmentManager(). The analytics test stores it in dialog and uses it two statements later. The permission test reads retry.titleRes.

Each of those places assumes the dialog exists. When it does not, for example because the consent question was suppressed or the confirm dialog landed in a different manager, the failure is a bare NullPointerException pointing at a long chained line. It says nothing about which dialog was expected or what the manager held instead.

I do not want to change shown itself. Its null return is what the assertNull checks rely on. Making it throw would break every "was dismissed" assertion in the file. The natural shape is a second helper next to it that calls shown and fails with a message when the result is null. The message should name the expected type's simple name and include manager.getFragments() in the text. That list prints each fragment's own toString, so a reader sees at once whether, say, a PolicyBottomSheet is sitting where a ConfirmDialogFragment was expected. I use assertNotNull with a message rather than throwing by hand, because the rest of the file asserts through the static Assert imports. That call already exists in the file, so no import is needed. The callers that go on to use the dialog switch to the new helper. The callers that only assert presence or absence keep shown.

A concrete case: agreePolicy(false) is called, but something stops the consent dialog from being added. Today shown(home.getSupportFragmentManager(), ConfirmDialogFragment.class) returns null, and requireDialog() throws a NullPointerException. After the change, the same situation fails with "expected a ConfirmDialogFragment among the fragments" followed by the fragment list the manager actually holds. That list would include the home container's content fragment.

The second weakness is in the analytics test. It records before as the count of earlier /ga-agree-result requests, then polls up to 100 times with 50 ms sleeps until the list grows. If the loop runs out, agreed still has before entries, and agreed.get(before) throws an index error. The comment even admits this: "it throws if none came within the wait". Suppose before is 3 and no request arrives. The reader gets an out-of-bounds complaint about index 3 instead of being told the agree result never came. I add an assertTrue with a message that agreed.size() is greater than before, placed before the get. The message states the wait of about five seconds, matching the loop bounds of 100 rounds of 50 ms, and includes before. The comment is reworded, because the test no longer throws an index error there.

The tracker check has an ordering problem of the same kind. The test reads Tracker.sentHits.get(Tracker.sentHits.size() - 1) first and only then asserts that the size grew past hits. If no hit was ever recorded, the get uses index -1 and throws before the assertion can speak. If older hits exist, it silently picks an old hit, and only the later assertion catches it, without a message. I move the size assertion above the read and give it a message that includes the earlier count. This does not weaken the check. The same condition is still required, it just runs first.

The delete test ends with a wait of its own. It loops up to 100 rounds of 20 ms until the adapter reports one item, then asserts the count equals 1. That assertion already fails with expected and actual values, but nothing says a timed-out background diff is the likely cause. Adding a message that the list still shows the deleted project after about two seconds costs nothing and points straight at the adapter's posting.

Some things stay as they are: the policy-sheet test's assertNotNull on shown, and every assertNull on shown, because those are exactly the presence and absence checks shown serves. Of the dialog lookups, only the ones followed by a dereference move to the new helper. I am also not touching the JSON parsing of the request body or the row lookups through findViewHolderForAdapterPosition. Those are separate concerns, and the layOut helper already exists to keep the rows bound.

For verification, the passing path must behave identically. When the dialog is present, the new helper returns exactly what shown returned. The added assertions hold whenever the old code reached its later checks. The interesting checks are the failing paths, and those can be tried by hand. Comment out the seeding so the consent dialog does not appear, and the declining test reports the missing ConfirmDialogFragment and the fragments present. Stop the stand-in server from receiving the agree result, and the analytics test reports the missing request with its earlier count rather than an index error.

@@ -145,6 +145,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like shown, but for a dialog the test goes on to use: when none of that type is present it
+   * fails naming the expected type and the fragments the manager does hold, instead of returning
+   * null and leaving the next call to throw a NullPointerException.
+   */
+  private static <T> T require(FragmentManager manager, Class<T> type) {
+    T found = shown(manager, type);
+    assertNotNull("expected a " + type.getSimpleName() + " among the fragments " + manager.getFragments(), found);
+    return found;
   }
 
   /**
@@ -264,7 +275,7 @@
     int before = server.received("/ga-agree-result").size();
     agreePolicy(false);
     HomeActivity home = startHome();
-    ConfirmDialogFragment dialog = shown(home.getSupportFragmentManager(), ConfirmDialogFragment.class);
+    ConfirmDialogFragment dialog = require(home.getSupportFragmentManager(), ConfirmDialogFragment.class);
     // Hit count before enabling, so the check below can require at least one new hit.
     int hits = Tracker.sentHits.size();
 
@@ -283,8 +294,10 @@
       Thread.sleep(50);
       agreed = server.received("/ga-agree-result");
     }
-    // agreed.get(before) is the first request sent after this test began; it throws if none came
-    // within the wait.
+    // agreed.get(before) is the first request sent after this test began; the wait must have
+    // produced one, so a missing request is reported as such rather than as an index error.
+    assertTrue("no /ga-agree-result request arrived within about five seconds of enabling analytics; still "
+        + before + " from earlier tests", agreed.size() > before);
     JSONObject body = new JSONObject(agreed.get(before).text());
     assertEquals(1, body.getInt("agreed"));
     assertEquals(ClientId.clientIdFor(app), body.getString("cid"));
@@ -292,8 +305,9 @@
 
     // The newest hit must be the event logged once analytics was on: event category home, action
     // initProjectCount, and the same client id the server request carried.
+    // Checked before the newest hit is read, so an empty or unchanged tracker fails with a message.
+    assertTrue("enabling analytics sent no new hit to the tracker, which still holds " + hits, Tracker.sentHits.size() > hits);
     Map<String, String> hit = Tracker.sentHits.get(Tracker.sentHits.size() - 1);
-    assertTrue(Tracker.sentHits.size() > hits);
     assertEquals("home", hit.get("&ec"));
     assertEquals("initProjectCount", hit.get("&ea"));
     assertEquals(ClientId.clientIdFor(app), hit.get("&cid"));
@@ -306,7 +320,7 @@
     HomeActivity home = startHome();
     int hits = Tracker.sentHits.size();
     // primary_button is the decline choice.
-    shown(home.getSupportFragmentManager(), ConfirmDialogFragment.class).requireDialog().findViewById(R.id.primary_button).performClick();
+    require(home.getSupportFragmentManager(), ConfirmDialogFragment.class).requireDialog().findViewById(R.id.primary_button).performClick();
     idle();
 
     assertFalse(prefs().getFlag("ALLOW_GA"));
@@ -377,7 +391,7 @@
     start = content(home).requireView().findViewById(R.id.seek_bar);
     start.performClick();
     deny(home, shadow.getLastRequestedPermission());
-    ConfirmDialogFragment retry = shown(home.getSupportFragmentManager(), ConfirmDialogFragment.class);
+    ConfirmDialogFragment retry = require(home.getSupportFragmentManager(), ConfirmDialogFragment.class);
     // titleRes marks the dialog as the gallery notice offering the retry.
     assertEquals(R.string.home_gallery_select_action_notice_title, retry.titleRes);
     assertFalse(pickerStarted(shadow));
@@ -403,7 +417,7 @@
     idle();
     // The confirm dialog belongs to the list fragment's child manager; its primary_button cancels,
     // so both rows and the file remain.
-    shown(list.getChildFragmentManager(), ConfirmDialogFragment.class).requireDialog().findViewById(R.id.primary_button).performClick();
+    require(list.getChildFragmentManager(), ConfirmDialogFragment.class).requireDialog().findViewById(R.id.primary_button).performClick();
     idle();
     assertEquals(2, dao().getAll().size());
     assertTrue(goneFile.exists());
@@ -411,7 +425,7 @@
     rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     idle();
     // secondary_button confirms: the row leaves the database and the project file is deleted.
-    shown(list.getChildFragmentManager(), ConfirmDialogFragment.class).requireDialog().findViewById(R.id.secondary_button).performClick();
+    require(list.getChildFragmentManager(), ConfirmDialogFragment.class).requireDialog().findViewById(R.id.secondary_button).performClick();
     idle();
     assertFalse(goneFile.exists());
     assertEquals(List.of("keep"), List.of(dao().getAll().get(0).pid));
@@ -424,7 +438,7 @@
     }
     // Laid out again so the adapter's new single row is bound before it is read.
     layOut(rows);
-    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals("the list still shows the deleted project after about two seconds of waiting", 1, rows.getAdapter().getItemCount());
     assertEquals("Dec 16, 2026", ((MediaListAdapter.MediaViewHolder) rows.findViewHolderForAdapterPosition(0)).title.getText().toString());
   }
 }
